Restoring a serialized managed database fails completely when the performance repository cannot be read at that moment, although only the modification timestamps come from there. Host, port, database name and every other stored setting are lost to the caller because of two values they may never ask for.

A managed database should be restorable without the repository. Its modification timestamps should then be obtained once they are requested and the repository answers again, and be null until then. Callers need a way to tell that the timestamps are still outstanding. Nothing should change when the repository is readable, and the serialized form must stay the same.

The trouble sits in readObject. It calls defaultReadObject, which brings back every non-transient field, and then opens a connection to the performance repository to fetch the modification timestamp of the profile. If an RSConfigException comes up on the way, the catch block turns it into an IOException with the text "Cannot update modification timestamp". At that point the object is already complete except for two transient fields, yet the caller receives nothing at all.

That is a poor trade. The timestamps describe when the profile was last changed, while the restored fields describe how to reach the database. As far as I know the program, the profile service mostly reads host name, port, database name, version and similar settings from such an object, and none of those depend on the timestamp query. A temporary outage of the repository therefore should not decide whether they can be read back from a stream.

The cause is that the class has only two states for the timestamps after deserialization: read from the repository, or null because no row matched. There is no way to say that the question was never answered. Without that third state the present code has to either throw or silently leave a null that looks the same as a missing row. So the core of the change is a transient flag that records an outstanding read.

I consider making the whole query lazy, so that deserialization never touches the repository and the first getter call does the work. That is simpler to explain, but it moves the moment of reading even when everything works. If another client changes the profile between deserialization and the first getter call, the object would report the later timestamp as its own. I want no difference in the healthy case, so the query still runs during readObject and only a failed one is postponed.

Writing the timestamps into the stream would avoid the query altogether, but it changes the serialized form, and saved objects may exist. It would also hand back the value from the time of writing, where the class today deliberately fetches the current one. I leave writeObject and the set of serialized fields alone. The new flag is transient, so it never reaches the stream, and a stream produced earlier reads exactly as it does now.

The query itself moves out of readObject into a private method that both readObject and the getter can call. Its connection handling stays as it is: the connection is created inside the try block, the filter binds uniqueID, and the finally block still runs after success and failure alike. Each attempt creates its own DAO and connection, so a repeated read starts clean. readObject sets the flag before calling the method, and the method clears it once the repository has answered.

Having answered includes the case where no row matches. The object then has null timestamps, as it has today, but the flag is cleared because asking again is not what the present code does. Only an RSConfigException leaves the flag set. I keep the catch as narrow as it is, so an unchecked exception still escapes from readObject just as it does now instead of being mistaken for an unreachable repository.

Take a profile whose uniqueID is 7 and a repository that is down. Under the present lines the connection attempt raises the configuration exception and the caller gets the IOException, with no object. Under the new lines the object comes back with its stored fields, the flag is true, and getModificationTimestamp tries again and returns null while the outage lasts. Once the repository is back and holds a row for 7, the next call returns that row's timestamp and clears the flag.

Now take uniqueID 8 with a reachable repository that has no row for it. The present lines leave both timestamps null without any exception. The new lines give the same nulls, the flag ends up false, and later getter calls go straight to the field without opening a connection. If a row does exist, both fields refer to the same Timestamp object after deserialization, again as they do today.

getRealModificationTimestamp needs no new logic. When it has no repository value of its own, it already falls back to getModificationTimestamp, and that call now repeats the outstanding read. Its comment does need attention, though, since it names a missing row as the only reason for a null after deserialization. A repository that could not be read becomes a second reason, and the comment should say so.

The setters need some care because a value can be assigned while the read is outstanding. An explicit call to setModificationTimestamp should win, so it clears the flag; otherwise the next getter call would overwrite what was just set. A real timestamp that was set explicitly must survive a later read as well, so the query method only fills that field when it is still null. During deserialization it is always null, which keeps the normal path intact.

Cloning would otherwise lose the new state. The clone copies both timestamps, which are null while the read is outstanding, and its own flag would start as false. Such a clone would report null forever, even after the original has recovered. Copying the flag lets the clone repeat the read for itself, and because uniqueID is copied too, it asks for the same profile.

Since the failure no longer surfaces as an exception, there has to be another way to notice it. A null alone is ambiguous, so I add a public query that returns the flag and does not contact the repository itself. The cost of the approach is that every getter call during an outage makes a fresh connection attempt, which may be slow, and the value finally read may be newer than the moment of deserialization. Today that situation yields no object, so I accept both. The timestamp field is protected, and any subclass that reads it directly would miss the repeated read; that still has to be checked.

Tests should pin down four situations. With an unreadable repository, deserialization succeeds, the stored fields are intact, the timestamps are null and reported as outstanding, and they appear after the repository recovers. With a readable one, the timestamp is there at once and nothing is outstanding, whether or not a row exists. An explicitly set timestamp is not replaced by a later read. A clone taken during the outage recovers independently of its source.

@@ -84,6 +84,13 @@
      * client.
      */
     transient private Timestamp realModificationTimestamp = null;
+
+    /**
+     * Tells whether the modification timestamps still have to be read from the repository. This is
+     * the case if the repository could not be read when this object was deserialized. The flag is
+     * transient, because each deserialization determines it anew.
+     */
+    transient private boolean modificationTimestampPending = false;
 
     /**
      * This managed database's time zone ID.
@@ -297,9 +304,27 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the repository could not be read when this object was deserialized, then the read is
+     * repeated here. As long as it keeps failing, null is returned.
      */
     public Timestamp getModificationTimestamp() {
+        if (this.modificationTimestampPending) {
+            readModificationTimestamps();
+        }
         return this.modificationTimestamp;
+    }
+
+    /**
+     * Tells whether the modification timestamps are still outstanding, because the repository could
+     * not be read since this object was deserialized. This distinguishes a timestamp that is not
+     * known yet from one that the repository does not have. This method does not access the
+     * repository itself.
+     * 
+     * @return true if the modification timestamps still have to be read from the repository.
+     */
+    public boolean isModificationTimestampPending() {
+        return this.modificationTimestampPending;
     }
 
     /**
@@ -317,7 +342,8 @@
         if (ts == null) {
             // With no repository value, the local timestamp is used instead. That may be epoch
             // zero from the field initializer, or null after deserialization found no matching
-            // row.
+            // row or could not read the repository. In the latter case, the call below repeats
+            // the read.
             ts = this.getModificationTimestamp();
         }
         return ts;
@@ -330,6 +356,8 @@
      */
     protected void setModificationTimestamp(Timestamp timestamp) {
         this.modificationTimestamp = timestamp;
+        // An explicit value must not be overwritten by a read that is still outstanding.
+        this.modificationTimestampPending = false;
     }
 
     /**
@@ -559,13 +587,24 @@
         // Both timestamps are therefore null here until the repository query below sets them.
         in.defaultReadObject();
 
-        // Read the current modification timestamp of this profile from the repository.
-
+        // Read the current modification timestamp of this profile from the repository. All other
+        // data is already restored, so a failure there does not make the deserialization fail. The
+        // read then stays outstanding until a timestamp is requested.
+        modificationTimestampPending = true;
+        readModificationTimestamps();
+    }
+
+    /**
+     * Reads the modification timestamps of this profile from the repository. Once the repository
+     * has answered, the timestamps are no longer outstanding, even if there is no record for this
+     * profile. If the repository cannot be read, then this object remains unchanged and the read
+     * can be repeated later.
+     */
+    private void readModificationTimestamps() {
         Connection conn = null;
         ConnectionProfileViewDAO dao = new ConnectionProfileViewDAO();
         try {
-            // Deserializing needs a reachable performance repository. A failure there makes the
-            // whole read fail.
+            // The performance repository may be unreachable. The catch block below tolerates that.
             conn = SqlCommons.createNonexclusiveConnectionToPerfdb();
             String whereClause = "profile_id=?";
             int filterIndex = 1;
@@ -578,16 +617,21 @@
             // Expect one record, assign timestamp.
             if (dao.nextEntry()) {
                 // Only the first matching row is used. If no row matches, both timestamps remain
-                // null.
+                // as they are, which is null after deserialization.
                 modificationTimestamp = (Timestamp) dao.getValue(
                         ConnectionProfileViewDAO.COLUMN_NAMES.MODIFICATIONTS.toString());
-                // Both fields refer to the same Timestamp object read from the repository.
-                realModificationTimestamp = modificationTimestamp;
+                // Both fields refer to the same Timestamp object read from the repository, unless
+                // a real modification timestamp was set while the read was outstanding.
+                if (realModificationTimestamp == null) {
+                    realModificationTimestamp = modificationTimestamp;
+                }
             }
+            // The repository has answered, with or without a matching row.
+            modificationTimestampPending = false;
         } catch (RSConfigException ex) {
-            // readObject may only throw IOException or ClassNotFoundException, so the checked
-            // configuration exception is translated into an IOException.
-            throw new IOException("Cannot update modification timestamp");
+            // Ignore this exception. The pending flag is still set, so the next request for a
+            // timestamp repeats the read, and isModificationTimestampPending tells callers about
+            // it.
         } finally {
             // Release resources.
             try {
@@ -634,6 +678,8 @@
         clonedMDB.realModificationTimestamp =
                 (realModificationTimestamp != null) ? (Timestamp) realModificationTimestamp.clone()
                         : null;
+        // If the timestamps are still outstanding, then the clone has to read them on its own.
+        clonedMDB.modificationTimestampPending = modificationTimestampPending;
         clonedMDB.timeZoneID = timeZoneID;
         // Copying uniqueID makes the clone equal to this object under equals.
         clonedMDB.uniqueID = uniqueID;
